The form panel keeps its input callbacks and its save action from one composition pass to the next, but does not notice when the maps or state holders behind them are replaced. If the panel is composed again with the same fields and a different values map, typing, picking or toggling still goes to the old map, and saving still works on the old data, message and loading state. Every input and the save button should always act on the objects the current panel was given. When nothing has been replaced, callbacks should still be reused.

The panel stores callbacks in the composer and decides on each pass whether the stored one is still good. For the text, date, options and toggle inputs that decision rests on `composer.h(chartColors)` and on the empty sentinel, and on nothing else. Yet the object built there, `new RefreshContinuation(fieldValues, chartColors, 0)` and its siblings with 1, 2 and 3, takes two things that can differ between passes: the field and the map. Only one of them is checked, so a new map with an unchanged field leaves the old callback in place.

The same gap repeats in the other remembered objects. The label input builds a `LazyListLambda` from `fieldErrors`, the field and `fieldValues`, again checked by the field alone. The clickable row builds a `DispatchedAction` from `fieldValues` and the field with the same single check. The save action is more careful, since it compares the items, the scope, the content and the dismiss callback, but its own comment admits that values, message and loading are captured without being part of the check.

This matters because of how the panel is used. The dialog code constructs a `SearchPanel` with the values, texts, message and loading objects and invokes it straight away with the current composer. The panel object itself is therefore probably short-lived, and what survives from pass to pass is whatever the composer holds. If that code ever supplies a fresh map for the same list of fields, for instance because it ties the map to the record being edited, the new panel has the right references while the stored callbacks still have the previous ones.

Take a date field with key `due`. On the first pass the panel has map A, where `due` is `2024-01-01`, and the composer stores a callback over A. On a later pass the same field object arrives with map B, where `due` is `2024-02-02`. Under the present lines `composer.h(chartColors)` reports no change, the stored object is not the sentinel, and the callback over A is passed to the picker. The user picks `2024-03-03`; that probably lands in A, B keeps `2024-02-02`, and the picker, whose selection is probably looked up in B, appears to ignore the choice. Under the new lines the map check reports a change, a callback over B is built and stored, and the pick goes to B.

Saving fails in a quieter way. With the same items, scope, content and dismiss callback, `saveChanged` is false in that second pass, so the stored `ReportSaveAction` still holds A together with the first message and loading holders. Meanwhile `saveEnabled` is read from the current `loadingState`. The button then reflects one loading holder while the action behind it has another, and the data handed to the save is the old data. Once the three missing objects are part of the check, the action is rebuilt over B and the current holders.

I want the rule to be simple: whatever a remembered object captures and can be replaced is compared. For the four inputs that share `RefreshContinuation`, the code is the same block apart from the trailing number, so I put it into one private method, `rememberValueCallback`, which takes the composer, the field and that number. Fixing four copies in place would work too, but it would leave four conditions to keep in step, and a condition drifting away from its constructor is exactly the weakness here.

I leave the label input, the row click and the save action where they are. Each builds a different class from a different set of objects, so folding them into the same method would need a factory argument, which hides the pairing between captures and checks instead of making it plain. For them the extra comparisons sit directly above the construction.

Another way would be to drop the remembering and build each callback afresh on every pass. That would always be correct, but it would hand the inputs a new object on every keystroke, which gives up the reuse the code clearly wants. Adding the missing comparisons keeps the reuse for the common case, where the same map and field come back again and again.

The composer calls have to run in the same number and order on every pass, because each comparison presumably uses a stored position of its own. A short-circuiting `||` between them would skip the second whenever the first is true and shift what follows. The save block already joins its checks with a single `|`, and I do the same everywhere, keeping `||` only for the test against the sentinel, which comes after `composer.M()`.

There are two comparison calls to choose from. The save block passes the item list and the scope to `composer.j` and the dismiss callback to `composer.h`; the fields go through `composer.h`. I use `composer.j` for the maps and state holders, following what is done for the list, the nearest relative of a map. What has to be checked is that it tells apart two different maps that happen to hold equal entries, since a dialog may well begin twice with the same blank values. If it treated those as equal the fault would persist in that one case.

Editing a map must not count as replacing it. The same map object comes back after each keystroke, so its comparison should report no change and the stored callback should be kept. The same goes for the loading holder: when its value flips from false to true during a save, the holder is unchanged, and the save action is not rebuilt for that reason. I say so in the comment by the save check, because it is easy to misread that line as a check on the value.

The group keys stay as they are. The new method opens the group with -1633490746 and closes it with `composer.q(false)`, as each of the four places does now, so the nesting around the inputs is unchanged. It also closes the group before returning, which means the input is still drawn outside it. The numbers 0, 1, 2 and 3 continue to go with hint, date, options and the toggle, and the explanation of them moves to the method that now receives them.

For callers nothing changes in how the panel is constructed or invoked; the constructor and `h` keep their signatures. The visible difference appears only when a map or holder is replaced under unchanged fields, and there the new behaviour is what the caller must have meant by passing the new object. Because the label input captures both maps, it must respond to either one being replaced, not just to the texts it displays.

A test should compose the panel with one field of each kind and map A, compose it again in the same position with the same field objects and map B, then trigger each input and the row click and expect the writes in B with A untouched. For the label field it should replace the errors map alone and the values map alone. For saving it should replace values, message and loading one at a time and expect the save to use the current one. A last case should compose twice with identical objects and expect the same callback instances, so that the reuse is pinned down as well.

@@ -97,6 +97,29 @@
         this.itemContent = itemContent;
         this.loading = loading;
         this.label = label;
+    }
+
+    /**
+     * Returns the change callback of one field that writes into values, reusing the stored one
+     * while it still fits. The callback captures both the map and the field, so it is rebuilt when
+     * either of them is replaced. Writing an entry into the same map does not rebuild it.
+     *
+     * The variant is the last argument to RefreshContinuation and differs per input: 0 for hint
+     * fields, 1 for dates, 2 for options and 3 for the plain-field control.
+     */
+    private v3.c_2 rememberValueCallback(P.o_2 composer, FormField field, int variant) {
+        composer.Y(-1633490746);
+        // Both comparisons must run on every pass, so they are joined with | and not with ||.
+        boolean valuesChanged = composer.j(this.values);
+        boolean changed = valuesChanged | composer.h(field);
+        Object callback = composer.M();
+        // M() returns the sentinel P.k_2.a when nothing is stored yet.
+        if (changed || callback == P.k_2.a) {
+            callback = new RefreshContinuation(this.values, field, variant);
+            composer.i0(callback);
+        }
+        composer.q(false);
+        return (v3.c_2) callback;
     }
 
     @Override
@@ -243,20 +266,7 @@
                             int maxLines = multiline ? 8 : 1;
                             r0_2 inputOptions = new r0_2(1, 0, 123);
                             b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                            composer.Y(-1633490746);
-                            // A new callback is built and stored with i0 only when composer.h
-                            // reports that this field object changed, or when M() returns the
-                            // sentinel P.k_2.a. Otherwise the stored callback is reused. The last
-                            // argument to RefreshContinuation differs per use: 0 here, 1 for
-                            // dates, 2 for options and 3 for the plain-field control.
-                            boolean changed = composer.h(chartColors);
-                            Object onValueChange = composer.M();
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new RefreshContinuation(fieldValues, chartColors, 0);
-                                composer.i0(onValueChange);
-                            }
-                            v3.c_2 onChange = (v3.c_2) onValueChange;
-                            composer.q(false);
+                            v3.c_2 onChange = rememberValueCallback(composer, chartColors, 0);
                             w2.b(text, onChange, fillWidth, false, false, null, X.j_2.d(-859517856, new TextContent(concat, 25), composer), supportingText, null, null, null, false, null, inputOptions, null, singleLine, maxLines, minLines, null, null, composer, 1573248, 0, 7438136);
                             composer.q(false);
                         } else if (chartColors instanceof LabelField) {
@@ -273,7 +283,12 @@
                             r0_2 inputOptions = new r0_2(9, 0, 123);
                             b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                             composer.Y(-1746271574);
-                            boolean changed = composer.h(chartColors);
+                            // This callback captures both maps, so replacing either one rebuilds
+                            // it, just as a different field does. All three comparisons must run
+                            // on every pass.
+                            boolean errorsChanged = composer.j(fieldErrors);
+                            boolean valuesChanged = errorsChanged | composer.j(fieldValues);
+                            boolean changed = valuesChanged | composer.h(chartColors);
                             Object onValueChange = composer.M();
                             if (changed || onValueChange == empty) {
                                 onValueChange = new LazyListLambda(fieldErrors, chartColors, fieldValues, 12);
@@ -293,15 +308,7 @@
                             if (storedValue instanceof String) {
                                 selected = (String) storedValue;
                             }
-                            composer.Y(-1633490746);
-                            boolean changed = composer.h(chartColors);
-                            Object onValueChange = composer.M();
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new RefreshContinuation(fieldValues, chartColors, 1);
-                                composer.i0(onValueChange);
-                            }
-                            v3.c_2 onChange = (v3.c_2) onValueChange;
-                            composer.q(false);
+                            v3.c_2 onChange = rememberValueCallback(composer, chartColors, 1);
                             // The picker receives !required as its fifth argument, so a required
                             // date field passes false there and an optional one passes true.
                             FormFields.pickerField(concat, selected, onChange, null, !required, composer, 0, 8);
@@ -316,15 +323,7 @@
                                 selected = (String) storedValue;
                             }
                             OptionsField optionsField = (OptionsField) chartColors;
-                            composer.Y(-1633490746);
-                            boolean changed = composer.h(chartColors);
-                            Object onValueChange = composer.M();
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new RefreshContinuation(fieldValues, chartColors, 2);
-                                composer.i0(onValueChange);
-                            }
-                            v3.c_2 onChange = (v3.c_2) onValueChange;
-                            composer.q(false);
+                            v3.c_2 onChange = rememberValueCallback(composer, chartColors, 2);
                             FormFields.dropdownField(concat, selected, optionsField.options, null, onChange, composer, 0, 8);
                             composer.q(false);
                         } else {
@@ -338,7 +337,11 @@
                             composer.Y(-2038897205);
                             b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                             composer.Y(-1633490746);
-                            boolean changed = composer.h(chartColors);
+                            // The click callback captures the map as well as the field, so a
+                            // replaced map rebuilds it too. Both comparisons must run on every
+                            // pass.
+                            boolean valuesChanged = composer.j(fieldValues);
+                            boolean changed = valuesChanged | composer.h(chartColors);
                             Object onClickValue = composer.M();
                             if (changed || onClickValue == empty) {
                                 // The whole row gets a click callback, a DispatchedAction over
@@ -382,15 +385,7 @@
                             // a stored String gives false.
                             Boolean bool = storedValue instanceof Boolean ? (Boolean) storedValue : null;
                             boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                            composer.Y(-1633490746);
-                            boolean checkedChanged = composer.h(chartColors);
-                            Object onCheckedValue = composer.M();
-                            if (checkedChanged || onCheckedValue == empty) {
-                                onCheckedValue = new RefreshContinuation(fieldValues, chartColors, 3);
-                                composer.i0(onCheckedValue);
-                            }
-                            v3.c_2 onCheckedChange = (v3.c_2) onCheckedValue;
-                            composer.q(false);
+                            v3.c_2 onCheckedChange = rememberValueCallback(composer, chartColors, 3);
                             androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false, null, composer, 0, 124);
                             // q(true) closes the row node opened by b0() above, and then q(false)
                             // closes this branch's group. This order must be kept.
@@ -442,14 +437,19 @@
                     boolean saveEnabled = !(Boolean) loadingState.getValue();
                     composer.Y(-1224400529);
                     // The save action is rebuilt when composer.j reports a change in items, the
-                    // scope or itemContent, when composer.h reports a change in onAction, or when
-                    // nothing is stored yet. values, message and loading are captured but are not
-                    // part of that check.
+                    // scope, values, message, loading or itemContent, when composer.h reports a
+                    // change in onAction, or when nothing is stored yet. That covers every object
+                    // the action captures. For message and loading the state holder is compared
+                    // and not the value in it, so a save that sets loading to true does not
+                    // rebuild the action.
                     boolean itemsChanged = composer.j(fieldList);
                     kotlinx.coroutines.CoroutineScope scope = this.onItemSelected;
                     boolean scopeChanged = itemsChanged | composer.j(scope);
+                    boolean valuesChanged = scopeChanged | composer.j(fieldValues);
+                    boolean messageChanged = valuesChanged | composer.j(messageState);
+                    boolean loadingChanged = messageChanged | composer.j(loadingState);
                     v3.e_2 content = this.itemContent;
-                    boolean saveChanged = scopeChanged | composer.j(content) | composer.h(dismiss);
+                    boolean saveChanged = loadingChanged | composer.j(content) | composer.h(dismiss);
                     Object saveValue = composer.M();
                     if (saveChanged || saveValue == empty) {
                         ReportSaveAction saveAction = new ReportSaveAction(fieldList, scope, fieldValues, messageState, loadingState, content, dismiss);
